The account tests check that each new credential works, but never that the old one stops working or that no extra account appears. A password reset or change could leave the old password valid and the tests would still pass. Registration could create a duplicate account, or accept a code sent to another number. Weibo could create a new account on every sign-in. The tests should also cover a reset refused for a wrong code, and signing in again after logging out. Every changed account should be checked from both sides, so these regressions cannot go unnoticed.

Right now the tests only look at the happy half of each account change. `forgottenPasswordIsReset` sends a wrong code, then the real one, waits for `ForgetPassActivity` to finish, and logs in with "newpass". `passwordIsChangedFromSettings` reads the stored password back as "changed". Neither test tries "123456" afterwards. A server or client that added the new password without dropping the old one would pass both. That is the kind of regression an account test should catch.

Registration has the same gap. `registeringLogsInWithTheNewAccount` checks the protocol screen's title, that the login screen finishes with RESULT_OK, that `userBean.getMobile()` and `pref("mobile")` are "13900000001", and nothing more. It does not count users, so a double insert would go unnoticed. It also never checks that the number is now taken, or that "abc123" works in a later login. `registeringChecksEachFieldInOrder` shows "该手机号已注册" only for the seeded number. Codes are keyed by mobile and type in the store's "sms" object. No test shows that a code requested for one number cannot register a different one.

Among the third-party sign-ins, QQ already has `qqSignsInOneAccountPerOpenid`, which runs the flow twice and expects exactly one new user. Weibo runs once, so it could create a new account on every sign-in and still pass. Logging out ends at `assertNull(pref("token"))`, and nothing checks that signing in again rebuilds the saved login and the chat session.

The common missing piece is a clean way to assert that a password login is refused. `loggingInSavesTheLoginThatTheAppRestores` does this inline: it types a wrong password, waits for the toast "账号或密码错误", and checks the screen is still open. I want that as a small helper next to `logIn`, so the reset, change and registration tests can each state "the old password is refused" in one line. The helper builds on `logIn`, waits for that exact toast, and asserts that the returned `LoginActivity` is not finishing.

I leave `isLogin` out of the helper on purpose. In `passwordIsChangedFromSettings` the user is already marked signed in through `signIn()`, so `isLogin` is true before the refused attempt and stays true. The inline check in the login test can combine both conditions only because nobody is signed in there. Checking only `isFinishing` keeps the helper valid in both situations.

There is a subtle point about toasts. `waitUntil(() -> "账号或密码错误".equals(toast()))` would pass at once if the previous toast already had that text. Two refused logins in a row could therefore not be told apart. I note this in the helper's comment and make sure every caller's previous toast is something else. In the reset test it follows the reset and the successful "newpass" login. In the change test it follows "修改成功". In registration it follows "该手机号已注册".

For registration I capture the user count before anything happens. At the end I assert exactly one more user and look the account up by "mobile". The store probably keeps that field as the key `userBean.getMobile()` is read from, though this still has to hold against the seed data. I also check that its "id" equals `pref("id")`, the same pairing the QQ test already uses. Then I open a fresh `RegisteredActivity` for "13900000001" and ask for a code. I expect "该手机号已注册", a send button that is not clickable, and an unchanged count, exactly as the seeded-number case behaves. Finally, a wrong password is refused and "abc123" logs in, which proves the chosen password was stored against the new account.

For the code-to-number binding I add a separate test. It uses the `code` helper to request a registration code for "13900000002" and type it in. It then replaces the mobile with "13900000003", fills in a password, ticks the agreement and submits. The code was never sent to the second number. The existing field-order test shows that a made-up code for a number with no request gets "验证码错误", so that is the expected message here too. I also expect the screen to stay open and the user count to stay the same. Take the values as an example. Today nothing in the suite stops the server from accepting any stored registration code. With the new test, submitting 13900000003 with 13900000002's code must produce that toast and leave the store at its starting size.

The reset test gets two trailing checks. "123456" is refused, and the record with id "1" holds "newpass", mirroring the store check the change test already makes. I also add a separate test for a reset that fails. It opens `ForgetPassActivity`, requests a real code, overwrites it with "0", and submits "newpass". It expects "验证码错误", an open screen, "123456" still in the store, "newpass" refused and "123456" still accepted. The current reset test hits the wrong-code path only on its way to success, so it never checks that a refused reset left the password alone.

In `passwordIsChangedFromSettings`, after the store check, "123456" must be refused and "changed" must sign in. The store check alone shows the server wrote something. Only a login shows that authentication actually uses it.

For Weibo I rename the test to match its QQ counterpart. The new test runs one extra Weibo round before the existing one, and captures the user count first. The existing assertions stay as they are against the second `LoginActivity`: the "wb" type, the token in `pref("token")`, and the uid in the SDK's preferences. At the end it asserts `users + 1`. Adding the first round ahead of the existing body, rather than wrapping everything in a loop, keeps `a` effectively final and the original checks untouched.

At the end of the logout test I sign in again with the seeded credentials. I check that `isLogin` is true again, that `pref("token")` equals the token now in `userBean`, and that the chat user is "user1" again. Take this one as an example too. Today the test ends with the token preference null, and nothing says whether that state can be recovered. With the new lines, the same sequence must end with a non-null saved token equal to the in-memory one.

No existing assertion is weakened or removed. Every new check uses helpers and store calls the file already uses: `open`, `type`, `click`, `toast`, `waitUntil`, `server.store.list` and `find`, and `pref`. No new imports are needed, because `CheckBox`, `JsonObject`, `RegisteredActivity` and `ForgetPassActivity` are already imported.

@@ -58,6 +58,16 @@
 		return a;
 	}
 
+	/**
+	 * Submits a password login that the server must refuse; the login screen stays open. The toast
+	 * shown just before must differ, or a stale one would satisfy the wait.
+	 */
+	private void refused(String mobile, String password) {
+		LoginActivity a = logIn(mobile, password);
+		waitUntil(() -> "账号或密码错误".equals(toast()));
+		assertFalse(a.isFinishing());
+	}
+
 	/** Asks for a code on a screen and reads it where the stand-in keeps it (it prints it). */
 	private void code(Activity a, String mobile, String type, String sent) {
 		type(a, R.id.EtMobile, mobile);
@@ -75,6 +85,7 @@
 
 	@Test
 	public void registeringLogsInWithTheNewAccount() {
+		int users = server.store.list("users").size();
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.regeisteredBtn);
 		// Reopening from this intent lets receiveResult later match the request the login screen
@@ -95,6 +106,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("13900000001", MainApplication.userBean.getMobile());
 		assertEquals("13900000001", pref("mobile"));
+		// Exactly one account is created, and it is the one saved as signed in.
+		assertEquals(users + 1, server.store.list("users").size());
+		assertEquals(server.store.find("users", "mobile", "13900000001").get("id").getAsString(), pref("id"));
+		// The number is now taken, so a second registration cannot even get a code for it.
+		RegisteredActivity twice = open(RegisteredActivity.class);
+		type(twice, R.id.EtMobile, "13900000001");
+		click(twice, R.id.verificationBtn);
+		waitUntil(() -> "该手机号已注册".equals(toast()));
+		assertFalse(twice.findViewById(R.id.verificationBtn).isClickable());
+		assertEquals(users + 1, server.store.list("users").size());
+		// The chosen password signs the new account in on its own; a wrong one is refused.
+		refused("13900000001", "wrong");
+		waitUntil(logIn("13900000001", "abc123")::isFinishing);
+		assertEquals("13900000001", MainApplication.userBean.getMobile());
 	}
 
 	@Test
@@ -124,6 +149,22 @@
 		waitUntil(() -> "该手机号已注册".equals(toast()));
 		assertFalse(reg.findViewById(R.id.verificationBtn).isClickable());
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void aCodeOnlyRegistersTheNumberItWasSentTo() {
+		RegisteredActivity reg = open(RegisteredActivity.class);
+		int users = server.store.list("users").size();
+		code(reg, "13900000002", "1", "已发送验证码到手机");
+		// The real code stays in the form while the mobile is swapped for a number that was never
+		// sent one; the server must refuse it like a made-up code.
+		type(reg, R.id.EtMobile, "13900000003");
+		type(reg, R.id.EtPassword, "abc123");
+		((CheckBox) reg.findViewById(R.id.okPro)).setChecked(true);
+		click(reg, R.id.regeisteredBtn);
+		waitUntil(() -> "验证码错误".equals(toast()));
+		assertFalse(reg.isFinishing());
+		assertEquals(users, server.store.list("users").size());
 	}
 
 	@Test
@@ -199,7 +240,13 @@
 	}
 
 	@Test
-	public void weiboSignsIn() {
+	public void weiboSignsInOneAccountPerUid() {
+		int users = server.store.list("users").size();
+		// A first round creates the account; the round below signs in with the same
+		// SsoHandler.LOCAL_UID and must reuse it, as QQ reuses its openid.
+		LoginActivity first = open(LoginActivity.class);
+		click(first, R.id.WBImg);
+		waitUntil(first::isFinishing);
 		LoginActivity a = open(LoginActivity.class);
 		click(a, R.id.WBImg);
 		waitUntil(a::isFinishing);
@@ -210,6 +257,7 @@
 		assertEquals(u.get("user_token").getAsString(), pref("token"));
 		assertEquals(SsoHandler.LOCAL_UID, a.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)
 				.getString("uid", null));
+		assertEquals(users + 1, server.store.list("users").size());
 	}
 
 	@Test
@@ -230,6 +278,24 @@
 		// The new password must work for a fresh login.
 		LoginActivity again = logIn("13800000000", "newpass");
 		waitUntil(again::isFinishing);
+		// The old password no longer works, and the store holds the new one.
+		refused("13800000000", "123456");
+		assertEquals("newpass", server.store.find("users", "id", "1").get("password").getAsString());
+	}
+
+	@Test
+	public void rejectedResetKeepsTheOldPassword() {
+		ForgetPassActivity f = open(ForgetPassActivity.class);
+		code(f, "13800000000", "3", "已发送验证码到您的手机");
+		type(f, R.id.EtVerification, "0");
+		type(f, R.id.EtPassword, "newpass");
+		click(f, R.id.regeisteredBtn);
+		waitUntil(() -> "验证码错误".equals(toast()));
+		assertFalse(f.isFinishing());
+		// A refused reset changes nothing: the old password stays stored and keeps working.
+		assertEquals("123456", server.store.find("users", "id", "1").get("password").getAsString());
+		refused("13800000000", "newpass");
+		waitUntil(logIn("13800000000", "123456")::isFinishing);
 	}
 
 	@Test
@@ -247,6 +313,9 @@
 		assertEquals("修改成功", toast());
 		// The server's record now holds the typed password.
 		assertEquals("changed", server.store.find("users", "id", "1").get("password").getAsString());
+		// The old password is refused from now on and the new one signs in.
+		refused("13800000000", "123456");
+		waitUntil(logIn("13800000000", "changed")::isFinishing);
 	}
 
 	@Test
@@ -270,6 +339,11 @@
 		assertFalse(MainApplication.getInstance().isLogin || EMChatManager.getInstance().isLoggedIn());
 		// Logging out also clears the saved token.
 		assertNull(pref("token"));
+		// Signing in again after logging out saves a fresh login and reconnects chat.
+		waitUntil(logIn("13800000000", "123456")::isFinishing);
+		assertTrue(MainApplication.getInstance().isLogin);
+		assertEquals(MainApplication.userBean.getUser_token(), pref("token"));
+		assertEquals("user1", EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
